The tag suggestion screen accepts almost anything. Once a character has been typed, the submit button stays enabled even after the field is cleared. Text made only of spaces or line breaks, or a single stray character, is posted to the server as a suggestion. Stray leading, trailing and repeated whitespace is sent unchanged. Nothing tells the user why a suggestion was not sent, and the field has no length cap.

The screen should only offer and send suggestions that make sense. It should explain on the field itself when input is rejected and keep the button in step with what is typed. It should also stay usable for a retry after a failed request.

The fragment starts with the submit button disabled and adds a TextWatcher whose onTextChanged enables it as soon as the field has any length. Nothing in that watcher ever disables the button again, and the comment there admits it. The only other check sits in checkSuggestion, which calls submitSuggestion whenever the raw field text is not empty. That text is never trimmed, so the emptiness check is the whole of the validation. The message goes into getParams exactly as typed.

Two examples show the effect today. If the user types two spaces, the button becomes enabled, isEmpty is false, and the request posts "  " as the message. If the user types " fitness", a line break, then " yoga ", that whole string, with its padding and the line break, is what the request posts as the message. A single "a" is also sent. None of these gets any feedback, because checkSuggestion silently returns only when the field is completely empty. In that case the user sees an enabled button that does nothing.

I want one notion of "the suggestion" that the button, the validation and the request all share. I will define it as the field text trimmed, with every run of whitespace, line breaks included, collapsed to a single space. A small normalizeSuggestion helper does exactly that with trim and replaceAll on "\\s+". Under it, the two-space input becomes the empty string, and the padded multi-line input becomes "fitness yoga". A tag is a short label, so collapsing inner whitespace loses nothing meaningful. It also stops near-duplicates from reaching the server merely because they were typed with different spacing.

The button should follow the field both ways. A shared updateSubmitButton(CharSequence) enables the button exactly when the normalized text is non-empty. The watcher calls it on every change, which fixes the sticky-enabled button. onViewCreated calls it once in place of the bare setEnabled(false). For the empty field at creation time that still yields disabled, so the initial state does not change. If the field later gets restored text, the watcher runs and the button follows it, as it effectively does today.

Validation needs somewhere to speak. The layout has no spare label I can count on, so EditText.setError is the natural place. It attaches the message to the very field that is wrong and needs no new views. checkSuggestion becomes: normalize, ask validateSuggestion for an error string, and if there is one, set it on the field, request focus and stop. Otherwise it passes the normalized string on. validateSuggestion returns null when the suggestion is fine. For an empty suggestion it returns "Please enter a suggestion.". For one shorter than MIN_SUGGESTION_LENGTH, which I set to 2, it returns "Suggestion must be at least 2 characters.", built from the constant so the text cannot drift from the rule.

The empty-case message is mostly defensive, because the button is disabled whenever the normalized text is empty. I keep it anyway, since checkSuggestion should not depend on the button state alone to stay correct. The short-text case is the one users will actually meet. For "a", the button is enabled because the text is non-blank. Tapping it now shows the error on the field instead of posting "a".

I considered tying the button to full validity, enabled only at two or more characters. That would leave the error messages unreachable, and the user would see a dead button with no explanation. Enabling on any visible text and explaining on tap is friendlier. It also keeps the button meaning "there is something to submit". The watcher also clears any error on each change, because an error set for earlier text is stale the moment the text changes.

For the upper bound, I cap the field with an InputFilter.LengthFilter of MAX_SUGGESTION_LENGTH, set to 200. The filter truncates typing and pasting alike, so validation never sees longer text and needs no separate too-long branch. One side effect is that setFilters replaces whatever filters the field already has. If the layout ever sets a maxLength, this cap overrides it. That is probably not the case for this field, but it is worth checking when the layout is next touched. InputFilter is a new import.

submitSuggestion now receives the normalized string as a parameter instead of reading the field again. The final local that getParams captured becomes the final parameter. That keeps the existing guarantee that the request sends the text as it was at submit time, and I mend the comment describing it. Every other parameter in getParams is unchanged: userId, the fixed "tagsVal" title, phoneNumber and displayName. The parameter names and the endpoint stay the same. Only the value of "message" is now tidier, which is exactly what the task asks for.

Two small touches round out the submit path. First, the soft keyboard is hidden before the progress dialog shows, so the dialog and the following toast are not half covered. That needs InputMethodManager from context.getSystemService with a null check, plus its import. Second, the button is disabled while the request is in flight. The dialog is already not cancelable, so this is mostly about keeping the visible state honest. It matters again on the way back.

On success nothing changes: the dialog closes, the thank-you toast shows and the activity is popped and finished. On error the old code dismissed the dialog and showed the toast, leaving the button in whatever state it had. Since I now disable the button during the request, the error branch must re-arm it. It calls updateSubmitButton with the current field text, which is still there, so a retry is one tap away. Re-evaluating rather than blindly enabling keeps the rule in one place.

Comments that become false need mending. The class header says submit works "once the field has text"; it should describe the normalized, validated suggestion and the cap. The watcher comment about never disabling the button goes away with the behaviour it described. The checkSuggestion comment about untrimmed whitespace-only suggestions is replaced along with that method. I also add a short note at the "message" parameter saying what form the text is sent in.

Edge cases worth stating: a field of tabs and newlines only normalizes to empty and keeps the button disabled. "  ab  " is sent as "ab". A 200-character paste of spaces is blank and still disabled. A single character surrounded by spaces, such as " a ", enables the button and then produces the short-suggestion error on tap. The ServicesActivity still constructs the fragment with the no-argument constructor, and no public surface changes, so that use keeps working.

A test, probably an instrumented fragment test, should pin down several things. The button should be disabled on a fresh view, enabled after "ab", and disabled again after clearing the field or typing only spaces. Tapping with "a" should set the exact error text and queue no request. With "  fitness\n yoga  ", the posted message parameter should be "fitness yoga". After a simulated error response, the button should be enabled again with the text intact. A plain unit test could also cover the normalization and validation helpers if they are ever pulled out of the fragment.

@@ -1,9 +1,11 @@
 /*
- * Sends a free-text tag suggestion: once the field has text, submit posts it to the suggest-tags
- * endpoint together with the user id, phone number and display name held in static Constants
- * fields. A progress dialog blocks input during the request. On success the user gets a thank-you
- * toast and the host activity closes; an error only shows a toast, leaving the screen open for a
- * retry.
+ * Sends a free-text tag suggestion: the text is trimmed and its whitespace collapsed, and once it
+ * is non-blank submit becomes available. Suggestions shorter than MIN_SUGGESTION_LENGTH are
+ * rejected with an error on the field, and the field is capped at MAX_SUGGESTION_LENGTH
+ * characters. A valid suggestion is posted to the suggest-tags endpoint together with the user
+ * id, phone number and display name held in static Constants fields. A progress dialog blocks
+ * input during the request. On success the user gets a thank-you toast and the host activity
+ * closes; an error only shows a toast, leaving the screen open with submit re-enabled for a retry.
  */
 package com.valrerex.openupapp.fragments;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
 
 public class SuggestTagsFragment extends Fragment {
     private static final String TAG = "SuggestTagsFragment";
+    // Shortest suggestion, after trimming and collapsing whitespace, that is worth sending.
+    private static final int MIN_SUGGESTION_LENGTH = 2;
+    // Longest text the field accepts; longer typing or pasting is cut off by the length filter.
+    private static final int MAX_SUGGESTION_LENGTH = 200;
     ProgressDialog progressDialog;
     Context context;
     ImageView backButton;
@@ -66,8 +74,9 @@
         backButton = view.findViewById(R.id.suggest_tags_back_button);
         submitButton = view.findViewById(R.id.suggest_tags_submit_button);
         suggestionEditText = view.findViewById(R.id.suggest_tags_edit_text);
-        // Starts disabled, and the text watcher enables it on the first typed character.
-        submitButton.setEnabled(false);
+        suggestionEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH)});
+        // Starts disabled for an empty field, and the text watcher keeps it in step from then on.
+        updateSubmitButton(suggestionEditText.getText());
         // One dialog is created per view and reused across submit attempts.
         progressDialog = new ProgressDialog(context);
         // Back both triggers the activity's back handling and finishes the activity.
@@ -91,11 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is enabled on the first character but never disabled again when the
-                // field is cleared, so checkSuggestion repeats the empty check.
-                if (charSequence.length() > 0) {
-                    submitButton.setEnabled(true);
-                }
+                // The button follows the field both ways: enabled once there is visible text and
+                // disabled again when the field is cleared or holds only whitespace.
+                updateSubmitButton(charSequence);
+                // Any earlier validation error refers to text that has just changed.
+                suggestionEditText.setError(null);
             }
 
             @Override
@@ -105,16 +114,54 @@
     }
 
     private void checkSuggestion() {
-        // Text is not trimmed here, so a suggestion made only of spaces is still sent.
-        if (!suggestionEditText.getText().toString().isEmpty()) {
-            submitSuggestion();
-        }
-    }
-
-    private void submitSuggestion() {
-        // The text is captured before the request is queued, so getParams sends it as it was at
-        // submit time.
-        final String message = suggestionEditText.getText().toString();
+        String suggestion = normalizeSuggestion(suggestionEditText.getText());
+        String error = validateSuggestion(suggestion);
+        if (error != null) {
+            suggestionEditText.setError(error);
+            suggestionEditText.requestFocus();
+            return;
+        }
+        submitSuggestion(suggestion);
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace, including line breaks, into single spaces.
+     */
+    private String normalizeSuggestion(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the suggestion can be sent.
+     */
+    @Nullable
+    private String validateSuggestion(String suggestion) {
+        if (suggestion.isEmpty()) {
+            return "Please enter a suggestion.";
+        }
+        if (suggestion.length() < MIN_SUGGESTION_LENGTH) {
+            return "Suggestion must be at least " + MIN_SUGGESTION_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    private void updateSubmitButton(CharSequence text) {
+        submitButton.setEnabled(!normalizeSuggestion(text).isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(suggestionEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void submitSuggestion(final String message) {
+        // The normalized text is passed in before the request is queued, so getParams sends it as
+        // it was at submit time.
+        hideKeyboard();
+        // Kept disabled while the request runs; the error path re-arms it for a retry.
+        submitButton.setEnabled(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Submitting suggestion");
         progressDialog.show();
@@ -136,6 +183,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "onErrorResponse: Error while submitting tags suggestion " + error.getMessage());
                 progressDialog.dismiss();
+                // The text is still in the field, so the button is re-armed for a retry.
+                updateSubmitButton(suggestionEditText.getText());
                 Toast.makeText(context, "Error occurred, please try again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -143,6 +192,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", Constants.USER);
+                // Sent trimmed, with inner whitespace collapsed to single spaces.
                 params.put("message", message);
                 // The title is the fixed value "tagsVal" on every request.
                 params.put("title", "tagsVal");
